The route table remembers which file belongs to each route and when it was cached, but that cache time cannot be put to use. Records can only be reached one at a time by a route id the caller already holds, so nothing can ask which routes are stale or hold the table to a size, and it only grows.

We need to list records by age, remove those cached before a given moment, and cut the table down to the most recent N. Removal must say which records went, so their files can be cleaned up too. Existing calls and stored data stay as they are.

The class keeps one record per route id, and each record holds a file path and a cache time. The path is needed to find the cached file, and the time only makes sense if somebody eventually asks how old the entry is. Today that question can be put only to a record already in hand, because lookup and removal both go by route id. A caller that wants to expire old routes has to know every id beforehand, which is exactly what it lacks.

The cause is simply that no operation works across rows. The cache date is stored as a Long of milliseconds in its own column, so SQLite can compare and sort it directly. Nothing about the stored format has to change, and the database version can stay at 1. That matters because existing installations already have this table, and a version bump would need a migration this feature has no use for.

I want three things on RouteDatabase: reading the records from oldest to newest, deleting everything cached before a cutoff, and trimming the table to a maximum number of rows. Each is a policy about the age or the quantity of cached routes. Which cutoff or which maximum to use is a decision for the caller, so I put no default age or size in this class.

All three rest on one query, so I put that in the helper as queryOldestFirst, next to the DAO it uses. It takes an optional cutoff in milliseconds, orders by cache date ascending, and then by route id so that two routes cached in the same millisecond always come back in the same order. Without that second key, a trim that falls between two equal dates could pick either one, and a test for it would be unreliable.

Rows without a cache date need a deliberate choice. The field is a Long, so a record can be saved with it null. In SQL, a comparison such as cache_date less than some number is not true for NULL, so a plain cutoff query would skip those rows forever and they would pile up as the one kind of entry that never expires. I treat an unknown age as older than any known one. The cutoff condition therefore also accepts NULL, and SQLite already sorts NULL first in ascending order, so the trim agrees with it without extra work.

Take four rows: route 1 dated 1000, route 2 dated 3000, route 3 with no date, and route 4 dated 2000. Under the present code the caller has to supply 1, 2, 3 and 4 itself to learn anything about them. With the new listing they come back in the order 3, 1, 4, 2. Deleting with a cutoff of 2000 removes 3 and 1. Route 4 stays, because the comparison is strictly less than, which matches the word before in the method name.

Trimming the same four rows to two computes an excess of 4 minus 2, so the first two of that order, 3 and 1, go, and 4 and 2 remain. Trimming to four gives an excess of 0 and returns an empty list without touching the table, and trimming to zero empties it. A negative maximum would ask for more rows than exist. I reject it with an IllegalArgumentException, because silently reading it as zero would wipe the whole cache over what is almost certainly an arithmetic slip in the caller.

I compute the excess in Java from the full listing and do not push it into SQL with a limit and offset. The records are small, just two numbers and a path, and a table of cached routes is probably modest, so loading them costs little. It also lets the listing and the trim share one definition of oldest. If the table ever became large, the query in the helper would be the one place to tighten.

The removal methods return records, not a count. A count would match the existing delete methods, but here the caller did not choose the rows, so a number would tell it that something vanished without saying which files are now orphaned. Once the row is gone its path is gone with it. Returning the records is the only moment at which that path is still available, so it has to happen here.

I leave the files alone in this class. It stores paths as plain strings and does not know who wrote the files or whether one is open at that moment. Deleting them from here would turn a table wrapper into the owner of the files. The comments on both removal methods say that the files are untouched, so the division of work is clear to whoever calls them.

For the removal itself I delete row by row through the DAO and collect a record only when the DAO reports that a row was actually removed. One delete for the whole collection would be shorter, but it yields only a total, and it binds one variable per id, which runs into SQLite's limit on bound variables when many rows go at once. The price is one write per row, which I accept for an occasional clean-up.

Failure follows the convention of the class: a SQLException is logged and not passed on. A failed listing gives an empty list, so a trim or an expiry built on it removes nothing, which is the safe direction. If a delete fails halfway, the loop stops and the list holds precisely the rows removed up to then. Their files can still be cleaned up, and the remaining rows are picked up the next time. As with the existing lookup, an empty list cannot be told apart from a logged error, and the comments say so.

One limit remains. The listing and the deletes are separate steps, so a route refreshed by another thread in between could lose its new row. Whether clean-up and saving ever overlap depends on the callers and still has to be checked; running the clean-up on the same thread that saves routes avoids it. The header comment also needs to change, since it says that failures return 0 or null, and the note on the cache date should say what a null means.

A test should fill a table with the four rows above and pin the order 3, 1, 4, 2, then check that a cutoff of 2000 returns and removes exactly 3 and 1 while 4 survives on the boundary. Separate cases should cover trimming to two, to the exact row count, to zero and to a negative number, and two rows with equal dates, where the lower route id has to go first. It is also worth asserting that the returned records still carry their file paths, since that is the reason for returning them.

@@ -1,7 +1,10 @@
 /*
  * Keeps one record per route id, holding a file path and a cache time, in a local SQLite table
- * through ORMLite. RouteDatabase is a singleton whose methods each get the DAO from the injected
- * helper. Each of them catches SQLException, logs it and returns 0 or null instead of throwing.
+ * through ORMLite. RouteDatabase is a singleton whose methods reach the table through the injected
+ * helper. A SQLException is caught and logged, and the method returns 0, null or a list of what it
+ * got done so far instead of throwing. Besides access by route id, records can be listed by age,
+ * expired by a cutoff time and trimmed to a maximum count. The cached files are never touched here;
+ * the removing methods return the removed records so that the caller can clean up their files.
  * The helper creates the "routes" table in route.db on first open and keeps a single lazily made
  * DAO. RouteRecord maps one row and stores the cache time as a millisecond value.
  */
@@ -13,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +26,8 @@
 import com.milenex.android2.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,6 +110,64 @@
     }
 
     /**
+     * Deletes every row cached before the cutoff, and every row that has no cache date. Returns
+     * the records whose rows were removed, oldest first. Their files are left in place for the
+     * caller to remove.
+     */
+    public List<RouteRecord> deleteRouteRecordsCachedBefore(DateTime cutoff)
+    {
+        return deleteEach(getRouteRecordsCachedBefore(cutoff));
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxRecords are left. Returns the records whose
+     * rows were removed, oldest first, or an empty list when the table is small enough already.
+     * Their files are left in place for the caller to remove.
+     */
+    public List<RouteRecord> trimRouteRecords(int maxRecords)
+    {
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        List<RouteRecord> oldestFirst = getRouteRecords();
+        int excess = oldestFirst.size() - maxRecords;
+        if (excess <= 0)
+        {
+            return new ArrayList<RouteRecord>();
+        }
+        return deleteEach(oldestFirst.subList(0, excess));
+    }
+
+    /**
+     * Deletes row by row, so that the result names exactly the rows that are gone. After a logged
+     * error it stops and returns the records removed up to then.
+     */
+    private List<RouteRecord> deleteEach(List<RouteRecord> routeRecords)
+    {
+        List<RouteRecord> removed = new ArrayList<RouteRecord>();
+        try
+        {
+            Dao<RouteRecord, Long> routeRecordDao =
+                    helper.getRouteRecordDao();
+
+            for (RouteRecord routeRecord : routeRecords)
+            {
+                if (routeRecordDao.delete(routeRecord) > 0)
+                {
+                    removed.add(routeRecord);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            MmfLogger.error("", e);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query failed, so callers cannot tell
      * the two cases apart.
      */
@@ -124,6 +188,40 @@
     }
     
     
+    /**
+     * Returns all records, oldest cache date first. The list is empty both when the table has no
+     * rows and after a logged error.
+     */
+    public List<RouteRecord> getRouteRecords()
+    {
+        return findOldestFirst(null);
+    }
+
+    /**
+     * Returns the records cached before the cutoff, oldest first. Records without a cache date are
+     * included; a record cached exactly at the cutoff is not. The list is empty both when nothing
+     * matches and after a logged error.
+     */
+    public List<RouteRecord> getRouteRecordsCachedBefore(DateTime cutoff)
+    {
+        return findOldestFirst(cutoff.getTimeInMillis());
+    }
+
+    private List<RouteRecord> findOldestFirst(Long cutoffMillis)
+    {
+        List<RouteRecord> routeRecords = new ArrayList<RouteRecord>();
+        try
+        {
+            routeRecords = helper.queryOldestFirst(cutoffMillis);
+        }
+        catch (SQLException e)
+        {
+            MmfLogger.error("", e);
+        }
+        return routeRecords;
+    }
+
+
     protected static class RouteDatabaseHelper extends AbstractDatabaseOpenHelper
     {
         private Dao<RouteRecord, Long> routeRecordDao;
@@ -185,6 +283,27 @@
             return routeRecordDao;
         }
 
+        /**
+         * Orders by cache date, then by route id to settle ties. SQLite sorts NULL first, so rows
+         * without a cache date lead the list. A null cutoff selects every row; otherwise only rows
+         * dated before it and rows without a date are selected.
+         */
+        protected List<RouteRecord> queryOldestFirst(Long cutoffMillis) throws SQLException
+        {
+            Dao<RouteRecord, Long> dao = getRouteRecordDao();
+            QueryBuilder<RouteRecord, Long> builder = dao.queryBuilder();
+            if (cutoffMillis != null)
+            {
+                builder.where()
+                        .lt(RouteRecord.COLUMN_CACHE_DATE, cutoffMillis)
+                        .or()
+                        .isNull(RouteRecord.COLUMN_CACHE_DATE);
+            }
+            builder.orderBy(RouteRecord.COLUMN_CACHE_DATE, true);
+            builder.orderBy(RouteRecord.COLUMN_ROUTE_ID, true);
+            return dao.query(builder.prepare());
+        }
+
         private final static String DATABASE_NAME = "route.db";
         private final static int DATABASE_VERSION = 1;
     }
@@ -209,7 +328,8 @@
 
         /**
          * Stored as milliseconds, not as a DateTime; the two setCacheDate overloads and
-         * getCacheDateTime do the conversion.
+         * getCacheDateTime do the conversion. Null means that no cache date was ever set; listing
+         * and removal by age treat such a row as older than any dated one.
          */
         @DatabaseField(columnName = COLUMN_CACHE_DATE)
         private Long cacheDate;
